The chat's attachment coverage checks only that picked documents go with the next message. Nothing checks that they are used up once sent and not attached again to the message after it. Nothing checks either that backing out of the document picker leaves the chat as it was. Both are everyday user paths, and a regression in either would send files the user did not mean to send.

The attachment test taps attach and answers the one ACTION_OPEN_DOCUMENT intent three times: with an oversized photo, a named PDF and an unnamed document. It then sends "Read this" and checks that the echo lists report.pdf and msf_80. That proves the accepted attachments join the next message. It does not prove they leave the pending set afterwards. If the activity kept its list after sending, every later message would still carry report.pdf and msf_80, and the suite would not notice. The test name says the document goes with "the next message", so the fix is to check the message after that one too.

The cancelled pick has no test at all. When the user opens the picker and backs out, the activity probably gets onActivityResult with RESULT_CANCELED. It should neither show an "Attachment ready" or "Attachment not sent" line nor invent an attachment for the next send. That is a distinct scenario with its own starting state, so it deserves its own small test rather than another step in the long attachment test. I answer the pick with an empty Intent instead of null. That probes the cancel path without depending on whether the activity null-checks the data intent, which I cannot rely on.

In the existing test I add a second send, "And this", after the attached one. The stand-in echoes whatever the message carried, so under a leaky list the echo would read "You wrote: And this (attached: report.pdf, msf_80)". Under correct behaviour it reads just "You wrote: And this". shows() stops polling as soon as "You wrote: And this" appears, and it uses a contains match. The appendix might therefore still be streaming at that moment, so I settle once more before asserting that no text contains "You wrote: And this (attached". The earlier echo, "You wrote: Read this (attached: ...)", stays on screen but does not match that prefix, so it cannot produce a false failure.

The new test follows the same pattern. It opens the chat, taps attach, answers the pick with RESULT_CANCELED, settles, and asserts that no text starts with "Attachment". Then it sends "Nothing attached", waits for the echo, settles, and asserts that no text contains "(attached:". On a fresh chat screen, no other view should carry either phrase. The echo for that message is exactly "You wrote: Nothing attached" when nothing is pending.

No helper needs to change. chat(), open(), described(), send(), texts() and shows() already cover everything these checks need, and every existing assertion stays as it is. I only add a comment for the new follow-up send, because the comment before "Read this" still describes what that send checks.

@@ -174,6 +174,24 @@
             // expects the server to have stored no conversation.
             Thread.sleep(4000);
             assertEquals("longer than the whole stream, and the stand-in kept nothing: the connection closed", 0, NexusNativeApi.get("/api/v1/conversations").getJSONArray("conversations").length());
+        }
+    }
+
+    @Test
+    public void aCancelledPickAttachesNothing() throws Exception {
+        try (Stubs stubs = chat()) {
+            NexusNativeActivity activity = open();
+            // Backing out of the picker answers the pick with RESULT_CANCELED. No attachment line
+            // appears, and the next message goes without any attachment.
+            described(activity, "attach").performClick();
+            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+            WebShellTest.settle();
+            assertFalse(texts(activity).stream().anyMatch(t -> t.startsWith("Attachment")));
+            send(activity, "Nothing attached");
+            assertTrue(shows(activity, "You wrote: Nothing attached"));
+            WebShellTest.settle();
+            assertFalse(texts(activity).stream().anyMatch(t -> t.contains("(attached:")));
         }
     }
 
@@ -217,6 +235,12 @@
             // Only the two accepted attachments go with the next message, and the echo lists both.
             send(activity, "Read this");
             assertTrue(shows(activity, "You wrote: Read this (attached: report.pdf, msf_80)"));
+            // Sent attachments are used up, so the message after that one carries none. One more
+            // settle lets the echo finish streaming before the check.
+            send(activity, "And this");
+            assertTrue(shows(activity, "You wrote: And this"));
+            WebShellTest.settle();
+            assertFalse(texts(activity).stream().anyMatch(t -> t.contains("You wrote: And this (attached")));
         }
     }
 
